Both built-in ad templates always draw their title in white. On an app with a light background the title under each icon is effectively invisible, and nothing lets the host app change it. For the single native template the caller can find the title by id and recolour it. For the grid template it cannot, because the grid's adapter builds every cell internally. Host apps need to pick the title colour for both templates once, and to choose it per call for the native template. Existing callers that change nothing must keep getting white titles.

Today the two template builders, getNativeAdViewTemplate and getNativeBellsGridViewTemplate, each create a TextView with the NATIVEAD_TEMPLATE_APPTITLE_ID id. Each calls textView.setTextColor(Color.WHITE) directly. The layouts are built in code, not inflated from resources, so no theme attribute or style can override that colour. White is the only colour either template will ever produce, whatever background the host activity draws behind it.

The native template is returned straight to the integrating app, so that app could call findViewById with NATIVEAD_TEMPLATE_APPTITLE_ID and then setTextColor on the result. That is clumsy, but possible. The grid template is different. Within the program, GridAdapter calls DrariVio.getNativeBellsGridViewTemplate(context) itself and then looks up the icon and title by id to fill them. The app embedding the grid never touches those cells, so for the grid there is no workaround at all. This gap is the real reason the change is needed, and it shapes the solution.

Because the grid adapter calls the builder with only a context, any colour choice for the grid has to reach the builder without being passed as an argument. The file already solves this kind of problem with process-wide static state. DisplayUtils.testMode is set from init and read elsewhere, and BellsGridView.bellsGridView is published from onResume. So I hold the title colour in a private static int that defaults to Color.WHITE. I expose a public static setter and a matching getter. Both builders read that field when they build a view. Users have to call the setter by name, so its name is part of the public surface: setNativeTemplateTitleColor, with getNativeTemplateTitleColor beside it.

For the native template a per-call choice is also natural, since its caller holds the view and may want different colours on different screens. I add a second getNativeAdViewTemplate that takes an int titleColor. The existing one-argument method becomes a one-line delegation that passes the static colour. I do the same for the grid template, so both builders share one shape and the body of each only needs the single setTextColor line changed to use the parameter. The one-argument signatures stay exactly as they are. GridAdapter's call and any app call to getNativeAdViewTemplate(context) still compile and still get a view with the same structure, ids, sizes and text sizes.

I considered other approaches. One is to recolour after the fact inside the grid adapter. That would spread the template's look across two places and still leave apps no handle. Another is to add a colour parameter to the onResume overloads or to init. That ties a purely visual option to lifecycle calls that have nothing to do with it, and init already has three overloads with differing testMode behaviour that I do not want to multiply. A third is a full style object covering size, colour and fade. That would be more than the visible problem asks for. Text size 13 and 11 stay fixed, because nothing suggests they are a problem.

The default has to remain white so nothing changes for apps that never call the setter. I initialise the field to Color.WHITE rather than leaving it at the int default of 0. Zero is Color.TRANSPARENT, and a zero default would silently hide every title. With the field set to white, a call to getNativeBellsGridViewTemplate(context) with no setter call yields a title whose current text colour is 0xFFFFFFFF, exactly as today. A call to getNativeAdViewTemplate(context) likewise yields white.

Here is the new behaviour. Suppose an app calls DrariVio.setNativeTemplateTitleColor(Color.BLACK) once, for example right after init. Every grid cell the adapter builds afterwards goes through the one-argument builder, reads the field, and gets a black title. Today that same app gets white titles that cannot be read. If the app instead calls getNativeAdViewTemplate(context, Color.DKGRAY), that view's title is dark grey whatever the static field holds, because the explicit argument is used directly and the field is not consulted.

The setter accepts any packed ARGB int and does no validation. Color.TRANSPARENT is a legitimate if odd choice, and semi-transparent colours are valid. Rejecting or clamping values would be guessing at intent. The javadoc states that the value is an ARGB colour int such as Color.BLACK, so nobody passes a resource id by mistake. A resource id would compile, since it is also an int, but would produce an arbitrary colour. Naming the expected form in the comment is the only guard that fits here.

One edge case is timing. The colour is read when a view is built, not afterwards, so changing it does not recolour views that already exist. For the native template that is plainly the caller's responsibility. For the grid, the adapter probably builds cells lazily as it is asked for them, so cells created after the setter call pick up the new colour. Cells already on screen keep the old one until they are rebuilt. I document that in the setter's comment rather than trying to walk live views. This file holds no list of built template views, and adding one would mean retaining views past onPause, which the file is careful to avoid.

Another edge case is that the field is process-wide, just like DisplayUtils.testMode. Two activities that want different grid colours would have to set it in onResume. That matches how the rest of this class already treats shared state. Template building happens on the UI thread, like all view construction, so a plain static int is enough and no synchronisation is needed.

Some comments have to follow the change. Each builder has an explanatory comment describing its layout, and the native one ends by saying it is followed by a one-line title. I extend both to say the title is drawn in the given colour. The grid comment lists its differences from the native template, and that list stays true: 80x85 dp column, 50 dp icon, 32x16 dp badge, 11sp title. The javadoc of each one-argument builder gains a sentence saying it uses the colour set through the setter, white by default.

Nothing else in the class is touched. showHView, the init overloads, the click and native-view registration methods, and the lifecycle methods do not involve template colours. The NATIVEAD_TEMPLATE ids keep their values, because callers find children by them.

Tests should pin down four things. First, with no setter call, both templates' title TextViews report getCurrentTextColor equal to Color.WHITE. Second, after setNativeTemplateTitleColor(Color.BLACK), both one-argument builders produce black titles and the getter returns Color.BLACK. Third, the two-argument builders use their argument even when the static field holds something else. Fourth, the text sizes and the ids of the icon, badge and title children are unchanged. Because the setting is static, each test should restore it to Color.WHITE afterwards so test order cannot leak a colour into other tests such as the existing view tests.

@@ -34,6 +34,33 @@
 	public final static int NATIVEAD_TEMPLATE_NEWICON_ID = 100000003;
 	public final static int NATIVEAD_TEMPLATE_APPICON_ID = 100000001;
 	public final static int NATIVEAD_TEMPLATE_APPTITLE_ID = 100000002;
+	
+	/**
+	 * Colour of the title text in both template layouts when no colour is passed to the builder.
+	 * White by default, matching the dark backgrounds the templates were designed for.
+	 */
+	private static int nativeTemplateTitleColor = Color.WHITE;
+	
+	/**
+	 * Sets the title colour used by getNativeAdViewTemplate(Context) and
+	 * getNativeBellsGridViewTemplate(Context), including the grid cells that BellsGridView builds
+	 * itself. The colour is read when a template is built, so views that already exist keep the
+	 * colour they were built with.
+	 * 
+	 * @param color packed ARGB colour int such as Color.BLACK, not a resource id
+	 */
+	public static void setNativeTemplateTitleColor(int color) {
+		nativeTemplateTitleColor = color;
+	}
+	
+	/**
+	 * Returns the title colour the one-argument template builders currently use.
+	 * 
+	 * @return packed ARGB colour int, Color.WHITE unless changed
+	 */
+	public static int getNativeTemplateTitleColor() {
+		return nativeTemplateTitleColor;
+	}
 	
 	/**
 	 * 在onResume的第一句话调用，包括onResume中唤起Activity的情况，如
@@ -279,13 +306,24 @@
 	
 	/**
 	 * NativeAd默认模板
+	 * The title uses the colour set by setNativeTemplateTitleColor, white by default.
 	 * @param context
 	 * @return
 	 */
 	public static View getNativeAdViewTemplate(Context context){
+		return getNativeAdViewTemplate(context, nativeTemplateTitleColor);
+	}
+	
+	/**
+	 * NativeAd默认模板，标题使用指定颜色
+	 * @param context
+	 * @param titleColor packed ARGB colour int for the title text, such as Color.BLACK
+	 * @return
+	 */
+	public static View getNativeAdViewTemplate(Context context, int titleColor){
 		// Builds a 95x95 dp vertical column: a 95x70 dp frame holding a 55 dp icon centred at the
 		// bottom, 5 dp above the frame's edge, and a 40x20 dp badge pinned top-right, followed by
-		// a one-line title.
+		// a one-line title drawn in titleColor.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp(context, 95), DisplayUtils.dp(context, 95)));
@@ -314,7 +352,7 @@
 		layout.addView(fLayout);
 		TextView textView = new TextView(context);
 		textView.setId(NATIVEAD_TEMPLATE_APPTITLE_ID);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(titleColor);
 		textView.setTextSize(13);
 		// MARQUEE ellipsizing applies only to single-line text, hence setSingleLine next; long
 		// titles stay on one line with a faded edge instead of wrapping.
@@ -330,13 +368,24 @@
 	
 	/**
 	 * BellsGridView默认模版
+	 * The title uses the colour set by setNativeTemplateTitleColor, white by default.
 	 * @param context
 	 * @return
 	 */
 	public static View getNativeBellsGridViewTemplate(Context context){
+		return getNativeBellsGridViewTemplate(context, nativeTemplateTitleColor);
+	}
+	
+	/**
+	 * BellsGridView默认模版，标题使用指定颜色
+	 * @param context
+	 * @param titleColor packed ARGB colour int for the title text, such as Color.BLACK
+	 * @return
+	 */
+	public static View getNativeBellsGridViewTemplate(Context context, int titleColor){
 		// Same structure as the native template but smaller: an 80x85 dp column, an 80x63 dp
 		// frame, a 50 dp icon preset with a default drawable, a 32x16 dp badge and an 11sp title
-		// instead of 13sp.
+		// instead of 13sp, likewise drawn in titleColor.
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp(context, 80), DisplayUtils.dp(context, 85)));
@@ -363,7 +412,7 @@
 		layout.addView(fLayout);
 		TextView textView = new TextView(context);
 		textView.setId(NATIVEAD_TEMPLATE_APPTITLE_ID);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(titleColor);
 		textView.setTextSize(11);
 		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		textView.setSingleLine(true);
